The payment method list on the enterprise fee screen does not reliably keep the user's choice. Whenever the first row is drawn again, its box is ticked and the payment method silently goes back to the first one, even if the user picked another. A row view reused for a different method can also carry over a tick that is not its own. On a screen that takes money, the ticked box and the method used on submit must always agree and follow the user's last tap. The first method stays the default, and unticking it still leaves nothing chosen.

The choice of payment method has no single home today. Part of it is the checked state of the boxes, part is the tag on each box, part is the cbs list that collects every box ever bound, and the result is copied into PayType. The submit listener looks only at PayType, so whenever these disagree, the user sees one method ticked and pays with another, or taps submit and nothing happens.

The clearest fault is the position 0 branch in onBindViewHolder. It applies the default by calling setChecked(true) and assigning PayType every time that row is bound, not just the first time. Binding is something a RecyclerView does when it needs to, for instance after a row has scrolled away and come back, so it is the wrong moment to decide what the user has chosen.

Take two methods, row 0 with ID "19" and row 1 with ID "552". The user ticks row 1 and PayType becomes "552". If row 0 is then bound again, its box is unchecked, so setChecked(true) fires the listener left from its earlier binding, which unticks row 1. The scan finds row 0 checked, and the branch assigns "19" once more. Submit now takes the "19" path although the user's last tap was on the other method.

The second fault is that no other row has its checked state set at all. For any position but 0, binding only changes the tag, the name, the icon and the listener. If the ticked view from row 0 is reused for row 5, it gets tag 5 and stays ticked while PayType still holds the ID of row 0. Row 5 looks chosen and is not.

A third case comes from the order of the calls. The old listener is still attached when setChecked(true) runs, and it has captured the position the view had before. If an unticked view that last served row 5 is bound to row 0, the listener unticks every box whose tag is not 5, and that includes the very box being ticked, whose tag is already 0. The row ends up unticked while PayType is set to its ID.

I could patch these one at a time: untick the other rows on binding, detach the listener first, and remember whether the default has been applied. That would still leave cbs as the source of the answer, and cbs holds boxes in the order they were first bound, including ones whose views are no longer on screen. The scan for the first checked box would go on trusting views that may stand for nothing. I prefer to stop asking the views.

So the adapter gets one field, chosenPosition, which is a position in the data or RecyclerView.NO_POSITION when nothing is chosen. A small method, choose, is the only place that writes it, and it writes PayType in the same step. That way the two cannot drift apart. PayType itself stays as it is, because the submit listener reads it and its comparisons with "19" and "552" have no reason to change.

The default moves to where the adapter is created after a successful reply. That code runs only when at least one method came back, so choosing position 0 is safe there. It happens once per adapter, which is what a default should mean, and a later binding of row 0 has no say in it. At that point nothing was chosen before, so choose has no row to refresh and simply records the position and the ID.

Binding then becomes a pure reading of state. It removes the listener, sets the box to whether its position equals chosenPosition, and attaches a new listener. Removing the listener first matters for two reasons: a reused view must not report its old position, and choose may call notifyItemChanged, which must not happen while the list is laying out its rows.

In the listener, ticking a box chooses its position. Unticking counts only if that position is the chosen one, and then the choice is cleared and PayType becomes the empty string, just as the scan produces today when no box is checked. I keep this on purpose. Turning the boxes into something that cannot be unticked might be nicer, but it is a different behaviour and nobody needs it for this fix.

When the choice moves from one row to another, the row that lost it has to be drawn again, so choose notifies the adapter about the previous position. If that row is off screen, it picks up the right state when it next appears. When the user clears the chosen box, the box already shows the correct state, so I skip the notification there. One small visual difference is that the row losing its tick will probably fade briefly through the list's default item animation instead of flipping at once, which I find acceptable.

Running the same examples through the new lines: after ticking row 1, chosenPosition is 1 and PayType is "552". Binding row 0 again compares 0 with 1, leaves its box unticked and does not touch PayType, so submit still takes the "552" path. A view that was ticked in row 0 and is reused for row 5 compares 5 with the chosen 0 and is unticked. A view coming from row 5 to a chosen row 0 is ticked, because no old listener is there to interfere.

With that in place the tags and cbs have no purpose, so both go, together with the imports of ArrayList and List that only cbs needed. The comment in the submit listener says PayType is null until position 0 is bound, which stops being true, so it has to describe the new moment. The adapter's own description mentions cbs and needs the same care. The screens that start this activity do so with a plain Intent and are not affected, since no extra is involved.

A test should pin down the agreement between the tick and PayType rather than the mechanics. With a reply of two methods, the first is ticked and its ID is held. After ticking the second and forcing row 0 to bind again, the second is still the only one ticked and PayType is still "552". Unticking the chosen box gives the empty string, and binding again leaves it empty. A holder bound to row 0 and then to a later row must come out unticked. On a device, a list longer than the screen shows the same thing by scrolling down and back.

@@ -56,9 +56,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -164,9 +162,9 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // PayType is null until the adapter binds position 0, and it becomes "" when no
-                // box is checked. In both cases, and for any ID other than "19" or "552", the tap
-                // does nothing.
+                // PayType is null until a reply with at least one method arrives, and it becomes
+                // "" when the user unchecks the chosen box. In both cases, and for any ID other
+                // than "19" or "552", the tap does nothing.
                 if (PayType != null && PayType.equals("19")) {
                     GetRenzhenAliPayOrderInfoV2();
                 } else if (PayType != null && PayType.equals("552")) {
@@ -377,6 +375,9 @@
                             // this field must stay set while the list is shown.
                             if (applyTypeBean.getData().size() > 0) {
                                 RvApplyTypeAdapter rvApplyTypeAdapter = new RvApplyTypeAdapter();
+                                // The first method returned is the default. It is chosen once
+                                // here, so binding row 0 again never overrides the user.
+                                rvApplyTypeAdapter.choose(0);
 
                                 rvApplyType.setAdapter(rvApplyTypeAdapter);
                                 rvApplyType.setLayoutManager(new LinearLayoutManager(ApplyEnterPriseMoneyActivity.this));
@@ -398,10 +399,36 @@
     }
 
     /**
-     * Shows one row per payment method, with an icon, a name and a checkbox. All bound checkboxes
-     * are kept in cbs so that checking one can uncheck the rest.
+     * Shows one row per payment method, with an icon, a name and a checkbox. The choice is kept
+     * as a data position and the checkboxes only display it, so row views can be reused freely.
      */
     class RvApplyTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /**
+         * The data position of the chosen method, or NO_POSITION when none is chosen.
+         */
+        private int chosenPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Makes the method at position the chosen one, or clears the choice for NO_POSITION.
+         * PayType is only written here, so it always matches chosenPosition.
+         */
+        void choose(int position) {
+            int previousPosition = chosenPosition;
+            chosenPosition = position;
+            if (position == RecyclerView.NO_POSITION) {
+                // "" rather than null, so that the submit checks simply fail to match. The box
+                // the user unchecked already shows the right state.
+                PayType = "";
+                return;
+            }
+            PayType = applyTypeBean.getData().get(position).getSystem_Class_ID();
+            // The row that lost the choice is bound again, which unchecks its box.
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                notifyItemChanged(previousPosition);
+            }
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -412,66 +439,20 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            // The tag holds the data position, and the listener reads it back to know which method
-            // a box stands for.
-            viewHolder.cbApply.setTag(position);
-            // Each box is added to cbs once. Its tag, not its index in cbs, gives the data index.
-            if (!cbs.contains(viewHolder.cbApply)) {
-                cbs.add(viewHolder.cbApply);
-            }
-            // Each time position 0 is bound, its box is checked and PayType is set to its ID, so
-            // the first method returned is the default.
-            if (position == 0) {
-                viewHolder.cbApply.setChecked(true);
-                PayType = applyTypeBean.getData().get(position).getSystem_Class_ID();
-            }
             viewHolder.tvApplyName.setText(applyTypeBean.getData().get(position).getPayName());
             Glide.with(getApplicationContext()).load(applyTypeBean.getData().get(position).getPic()).into(viewHolder.ivApplyIcon);
-            // Checking a box unchecks every other box with a different tag, then scans cbs for the
-            // first checked box and takes its method ID. Unchecking a box runs the same scan. For
-            // example, with rows 0 and 1 and row 0 checked, checking row 1 unchecks row 0, whose
-            // own listener already finds row 1. The outer scan then sets the same ID again.
+            // A reused row still has the listener of its former position, so that one is removed
+            // before the box is set. Only taps by the user reach choose.
+            viewHolder.cbApply.setOnCheckedChangeListener(null);
+            viewHolder.cbApply.setChecked(position == chosenPosition);
             viewHolder.cbApply.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (buttonView.isChecked()) {
-                        for (int i = 0; i < cbs.size(); i++) {
-                            Object tag = cbs.get(i).getTag();
-                            // The tag is compared as text with the position, so a tag of 2 matches
-                            // "2".
-                            if (!tag.toString().equals("" + position)) {
-                                cbs.get(i).setChecked(false);
-                            }
-                        }
-
-                        for (int i = 0; i < cbs.size(); i++) {
-                            boolean b = cbs.get(i).isChecked();
-
-                            if (b) {
-                                // The tag was stored as an int and autoboxed, so casting it to
-                                // Integer gives back the data index.
-                                PayType = applyTypeBean.getData().get((Integer) cbs.get(i).getTag()).getSystem_Class_ID();
-                                break;
-                            } else {
-                                // "" rather than null, so that if no box is checked the submit
-                                // checks simply fail to match.
-                                PayType = "";
-                            }
-                        }
-                    } else {
-                        for (int i = 0; i < cbs.size(); i++) {
-                            boolean b = cbs.get(i).isChecked();
-                            if (b) {
-                                PayType = applyTypeBean.getData().get((Integer) cbs.get(i).getTag()).getSystem_Class_ID();
-                                break;
-                            } else {
-                                PayType = "";
-                            }
-
-                        }
+                    if (isChecked) {
+                        choose(position);
+                    } else if (position == chosenPosition) {
+                        choose(RecyclerView.NO_POSITION);
                     }
-
-
                 }
             });
 
@@ -502,12 +483,6 @@
             }
         }
     }
-
-    /**
-     * Every distinct CheckBox ever bound, in the order it was first bound; it grows with the
-     * number of row views created, not with the number of data items.
-     */
-    private List<CheckBox> cbs = new ArrayList<>();
 
     /**
      * EventBus delivers this on the main thread. Only the message "paySuccessEnterprise" is
